When a movie uses each scene's own sound (music type 2), the soundtrack stops dead at the end of the last scene, right before the end roll. Library music already gets a gentle fade over its last seconds, but scene sound gets none, so the finished movie ends with an abrupt cut or click. The last scene's audio should fade smoothly to silence over about a second before it ends, even when the clip is shorter than the scene length. The earlier scenes and the existing library-music fade must sound exactly as they do now.

Today recordSceneSound grabs each scene's clip, keeps every audio frame whose grabber timestamp is below limitTime (getSec() seconds in microseconds), and adds it to mSounds with the offset_addrec shift. Nothing touches the sample values, so the final scene's audio carries on at full level until the last kept frame and then simply stops. recordSelectMusic, by contrast, scales library music with changeVolume over a 3,000,000 µs window ending at musicEnd. That is why the two audio choices end so differently.

The fade has to happen while the samples are buffered, because that is the only place where sample values are touched. The library-music fade is already done that way: it works out a gain from the frame's timestamp and runs changeVolume on each buffer before the mono duplication. I follow the same pattern for scene sound, so the behaviour stays consistent and in-place scaling rests on the same assumptions about buffer ownership that the music path already makes (probably that Sound copies or holds the buffers it is given).

The gain formula now lives inline in recordSelectMusic: a linear ramp over fadeRange, clamped to 0 and 1. Rather than copying those lines into recordSceneSound, I move the ramp into a small private helper, fadeOutVolume(current, fadeStart, fadeEnd), that returns 1 up to fadeStart, falls linearly to 0 at fadeEnd and clamps. The music path calls it with fadeStart and musicEnd. Since musicEnd minus fadeStart is exactly fadeRange, the result is the same value as before: 1,500,000 µs into the fade still gives 0.5. The helper also guards against a window with no length by returning 0 from fadeStart on, so it never divides by zero.

Only the last scene should fade. Fading every scene would dip the volume at each cut, which is a different feature and would change how the earlier scenes sound. So the loop checks i == scene_count - 1 and applies nothing to earlier scenes.

The fade window needs an end. The natural end is limitTime, since frames at or past it are never buffered. A clip can be shorter than sec seconds, though, and then audio stops before limitTime and a fade aimed at limitTime would never reach silence. So I take the grabber's getLengthInTime() after start() and use it as the end when it is positive and shorter than limitTime. A zero or unknown length falls back to limitTime. The start is the end minus one second, held in a new constant SCENE_SOUND_FADE_RANGE of 1,000,000 µs, and clamped at 0 so a very short clip fades from its first sample. One second rather than the music's three seconds matters here: with sec = 3, a three-second fade would cover the whole final scene.

The gain is applied before the mono branch. In that branch nb[0] and nb[1] point at the same buffer, so scaling after duplication would scale that buffer twice. Scaling audios[t] first and then duplicating scales it once, which is the same order recordSelectMusic uses.

Some example values: with sec = 3 and a clip length of 3,200,000, the window runs from 2,000,000 to 3,000,000. A frame stamped 2,500,000 is scaled by 0.5 where today it stays at 1, and a frame at 1,900,000 stays at 1. With a clip length of 2,400,000 the window runs from 1,400,000 to 2,400,000, and a frame at 2,376,000 gets 1 − 976,000/1,000,000 = 0.024. With a 600,000 µs clip the start clamps to 0, so the frame at 0 keeps full level and one at 300,000 gets 0.5. The timestamps placed in mSounds do not change at all, so recordSound and finishGenerate write exactly the same entries at the same times, only quieter at the tail.

Nothing a caller sees changes apart from the audio itself. startGenerate, finishGenerate, step, mPic and the progress getters behave as before. The service that creates the helper calls startGenerate and then finishGenerate once step reaches STEP_END_FILTER, so the fade comes for free. The recordSceneSound Javadoc gains a sentence about the fade, and the comment in the music fade is adjusted because the clamping now happens in the helper.

Edge cases: with zero scenes the loop never runs. A single scene is also the last scene, so it fades. Frames without samples skip the branch as they do now. Buffer types that changeVolume does not handle come back unchanged, so for those the fade is a no-op, the same as for music.

A test should pin three things. First, with music type 2, sample values in the final second of the last scene are scaled by the expected ramp while earlier scenes are unchanged. Second, a short clip fades to near zero at its own length. Third, library music yields the same gain values as before for a few timestamps inside and outside its fade window.

@@ -82,6 +82,11 @@
      */
     private long mGenerateAddTime = 0;
     private long mGenerateAllTime = 0;
+    /**
+     * Length, in microseconds, of the fade-out at the end of the last scene's audio when music
+     * type 2 (scene sound) is used, so the soundtrack does not stop abruptly before the end roll.
+     */
+    private static final long SCENE_SOUND_FADE_RANGE = 1000000;
 
     public void cancel() {
         mIsCancel = true;
@@ -393,7 +398,8 @@
      * Collects each scene's audio up to sec seconds and lays the scenes end to end. A scene's
      * samples are shifted by offset_addrec, which grows by the last sample timestamp of each
      * finished scene. With sec = 3 and a last sample at 2,970,000, the second scene's samples
-     * start at 2,970,000.
+     * start at 2,970,000. The last scene's audio fades out over SCENE_SOUND_FADE_RANGE, ending at
+     * sec seconds or at the clip's own length when that is shorter.
      */
     private void recordSceneSound() throws FrameGrabber.Exception, FrameRecorder.Exception {
         long limitTime;
@@ -406,6 +412,17 @@
         for (int i = 0; i < scene_count; i++) {
             grabber = new FFmpegFrameGrabber(mFilming.getScenePath(i));
             grabber.start();
+            // 最後のシーンだけ音をフェードアウトさせる
+            boolean isLastScene = (i == scene_count - 1);
+            long sceneFadeEnd = limitTime;
+            long clipLength = grabber.getLengthInTime();
+            if (0 < clipLength && clipLength < sceneFadeEnd) {
+                sceneFadeEnd = clipLength;
+            }
+            long sceneFadeStart = sceneFadeEnd - SCENE_SOUND_FADE_RANGE;
+            if (sceneFadeStart < 0) {
+                sceneFadeStart = 0;
+            }
             long sceneLastRecordedSampleTS = 0; // １シーンで最後に記録したオーディオのタイムスタンプ
             Buffer[] audios;
             Buffer[] nb;
@@ -418,6 +435,14 @@
                     if (audios != null) {
                         time = offset_addrec + grabber.getTimestamp();
                         sceneLastRecordedSampleTS = grabber.getTimestamp();
+                        // Scaled before the mono duplication below, so a shared buffer is scaled
+                        // only once.
+                        if (isLastScene && grabber.getTimestamp() > sceneFadeStart) {
+                            float v = fadeOutVolume(grabber.getTimestamp(), sceneFadeStart, sceneFadeEnd);
+                            for (int t = 0; t < audios.length; t++) {
+                                audios[t] = changeVolume(v, audios[t]);
+                            }
+                        }
                         // モノラルは同じバッファを2チャンネルに割り当てる
                         if (audios.length == 1) {
                             nb[0] = audios[0];
@@ -493,10 +518,8 @@
                 // フェードアウト処理、音の終わりを3秒とする
                 if (current > fadeStart) {
                     // Linear ramp from 1 at fadeStart down to 0 at musicEnd; 1,500,000 µs into the
-                    // fade gives 0.5, and the clamps keep the value within 0 to 1.
-                    float v = (float)(1.0 - (current - fadeStart) / fadeRange);
-                    if(v < 0.0f) v = 0.0f;
-                    if(1.0f < v) v = 1.0f;
+                    // fade gives 0.5, and the helper clamps the value within 0 to 1.
+                    float v = fadeOutVolume(current, fadeStart, musicEnd);
                     // Buffers are scaled in place, so the frame's samples stay the same objects.
                     for (int t = 0; t < audios.length; t++) {
                         frame.samples[t] = changeVolume(v, audios[t]);
@@ -546,6 +569,19 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Linear fade-out gain for audio stamped current: 1 up to fadeStart, falling to 0 at fadeEnd,
+     * clamped within 0 to 1. A window with no length gives 0 from fadeStart on.
+     */
+    private float fadeOutVolume(long current, double fadeStart, double fadeEnd) {
+        if (current <= fadeStart) return 1.0f;
+        if (fadeEnd <= fadeStart) return 0.0f;
+        float v = (float)(1.0 - (current - fadeStart) / (fadeEnd - fadeStart));
+        if(v < 0.0f) v = 0.0f;
+        if(1.0f < v) v = 1.0f;
+        return v;
     }
 
     /**
